Cancelling the coroutine that shares a sound does not cancel the MP3 conversion. The wait ends, but the conversion carries on in the background and writes a file nobody will use. It can even start after the caller has gone.

Cancelling the share should cancel the conversion too. The caller should receive the cancellation, not an unsuccessful result, and only once the conversion has ended. The sound must not be shared, and the loader must still be reliably dismissed.

A conversion that genuinely fails should keep giving an unsuccessful `ShareResult`, as it does today.

The conversion is started through `asyncAction`, an extension on `CoroutineScope`. It launches a job, stores the outcome of `runCatching` in a local variable and waits with `job.join()`. The scope it receives is `originCoroutineScope`, built as `CoroutineScope(Dispatchers.Default)` inside `invoke`. That scope has its own `Job`, unrelated to the coroutine that called `invoke`. This is the cause of the problem: cancellation travels from parent to child, and here there is no such link.

When the caller is cancelled, `join` throws a `CancellationException`, the `finally` block runs and `invoke` ends. The launched job knows nothing of this and keeps going. The comment above `originCoroutineScope` already admits as much. Nothing holds a reference to the job after that, so nobody can stop it or learn how it ended, and any work it does on the cache file is wasted.

A concrete case shows how odd this is. Suppose the caller is cancelled 200 ms after the conversion block starts, while it is still in `delay(400)`. Under the present lines `join` throws and the loader call in `finally` is reached, but the detached job sleeps for the other 200 ms and then begins converting a sound for a share that no longer exists. With the conversion in the caller's own coroutine, the `delay` itself is cancelled at 200 ms, and the code after it never runs.

The simplest cure is to have no separate job at all. `invoke` already runs inside `withContext(Dispatchers.Default)`, the same dispatcher the detached scope uses, so launching a job only to join it at once gains no parallelism. Calling the action directly keeps it on the same dispatcher and makes it part of the caller's coroutine. I rename the helper to `nullOnFailure`, because nothing about it is asynchronous any more, and it no longer needs a `CoroutineScope` receiver. It is private, so no other file is affected.

An alternative that stays closer to the present shape is to keep the scope and cancel the job when `join` throws. That would let the caller leave at once even if the converter ignores cancellation, but the job could then still be writing its file with nobody waiting for it. I prefer the caller to wait until the work has really ended. The cost is that a converter which blocks without checking for cancellation keeps the caller, and the loader, in place until it returns. How quickly the converter reacts to cancellation still has to be checked.

Running inline makes the handling of `CancellationException` matter. `runCatching` catches every `Throwable`, so a cancelled `delay` would turn into null, and a null conversion result means an unsuccessful `ShareResult`. A cancelled share would then look like a failed one. Rethrowing every `CancellationException` is the obvious remedy, but it is too broad. If a timeout inside the conversion expires, it also throws a `CancellationException` while the caller is perfectly active. Today that becomes null and so a failure, and it should remain one.

So the question to ask is whether the caller is cancelled, not which exception arrived. After `runCatching`, `nullOnFailure` calls `currentCoroutineContext().ensureActive()`, which throws only if the calling coroutine has been cancelled. For an active caller, an action that throws an `IOException` gives null under the present lines and null under the new ones, and an action that returns true gives true under both. I leave the breadth of `runCatching` alone, since narrowing it to `Exception` would let an `Error` through that is a failed result today.

The check has to run after a normal return as well, not only after an exception. Take a converter that ignores cancellation and returns true after the caller has been cancelled. At present `join` throws in that situation, so the share is never reached. Without the check after the action, the inline version would return true and go on to open the share flow for a cancelled caller. With it, the true is discarded and the cancellation is thrown.

The `finally` block has a weakness of the same kind. It calls `hideLoaderUseCase()` directly, although the coroutine may already be cancelled by then. If that use case suspends, which I have to treat as possible, its first cancellable suspension point throws and the loader may stay on screen, against what the comment above `try` promises. Wrapping the call in `withContext(NonCancellable)` lets it finish. If it does not suspend, the wrapper does no harm.

The public signature stays as it is. `EditSoundScreenViewModel` receives this use case through its constructor and needs no change to compile. A cancelled caller already gets a `CancellationException` from `join`, so the exception type is not new to it. What it may notice is that the exception arrives only when the conversion has ended. The contract deserves a KDoc on `invoke`, and the header comment has to stop naming `asyncAction`. The imports of `CoroutineScope` and `launch` go out of use, while `NonCancellable`, `currentCoroutineContext` and `ensureActive` come in.

Tests should pin down the cancelled paths first. One cancels the caller during the 400 ms delay and expects that the converter is never called, that nothing is shared and that the loader is hidden. Another uses a converter that returns true only after the caller is cancelled, and expects no share. A third gives the loader use case a suspension point, if its signature permits one, and expects it to complete after cancellation. Beside these, a converter that throws, one that returns false and one whose internal timeout expires should each still give `ShareResult(successful = false)` to an active caller.

@@ -1,15 +1,20 @@
 /*
  * Converts a sound file to MP3 in the cache and hands it to the share flow while a loader is on
- * screen. The conversion runs through asyncAction, which turns any exception into a null result. A
- * null or false conversion result yields an unsuccessful ShareResult without sharing. The loader
- * is hidden whether sharing succeeds, fails or throws.
+ * screen. The conversion runs in the caller's coroutine through nullOnFailure, which turns an
+ * exception from the conversion into a null result. A null or false conversion result yields an
+ * unsuccessful ShareResult without sharing.
+ *
+ * Cancelling the caller is not a failed conversion: it cancels the conversion too, and the caller
+ * gets the cancellation instead of a ShareResult. The loader is hidden whether sharing succeeds,
+ * fails, throws or is cancelled.
  */
 package net.syravan.soundboard.domain.usecases.sharecontent
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import net.syravan.lokalise.Lokalise
@@ -34,6 +39,14 @@
     private val convertAudioFileToMP3: ConvertAudioFileToMP3,
     private val shareContentToAppUseCase: ShareContentToAppUseCase,
 ) {
+    /**
+     * Converts the sound at [soundUrl] to MP3 and shares the resulting file.
+     *
+     * Returns an unsuccessful [ShareResult] when the conversion fails. When the calling coroutine
+     * is cancelled there is no result: the conversion is cancelled as well, a sound that is still
+     * being converted is not shared, and a CancellationException is thrown after the conversion
+     * has ended and the loader is hidden.
+     */
     suspend operator fun invoke(soundUrl: Path): ShareResult {
         // Everything, including the loader calls and the share call, runs on the Default
         // dispatcher.
@@ -48,15 +61,12 @@
             // The finally block pairs with the showLoaderUseCase call above, so the loader is
             // dismissed even on an exception or cancellation.
             try {
-                // The new scope is not a child of the caller, so cancelling the caller stops the
-                // wait in join but not the conversion job itself.
-                val originCoroutineScope = CoroutineScope(Dispatchers.Default)
                 val filePathMp3 = getRandomCacheFilePath("output", ".mp3")
 
-                // success is null when the conversion threw, because asyncAction swallows the
-                // exception.
+                // success is null when the conversion threw. If the caller was cancelled,
+                // nullOnFailure throws instead, so the share call below is not reached.
                 val success =
-                    originCoroutineScope.asyncAction {
+                    nullOnFailure {
                         // The conversion starts 400 ms after the loader is shown.
                         delay(400)
 
@@ -79,7 +89,11 @@
                     ShareResult(successful = false)
                 }
             } finally {
-                hideLoaderUseCase()
+                // After a cancellation any suspending call here would throw at once, so the loader
+                // is hidden in a context that cannot be cancelled.
+                withContext(NonCancellable) {
+                    hideLoaderUseCase()
+                }
             }
         }
     }
@@ -96,15 +110,19 @@
 }
 
 /**
- * Runs [action] in a new job of this scope, waits for it and returns its result.
+ * Runs [action] in the calling coroutine and returns its result, or null when it throws.
+ *
+ * Cancellation of the calling coroutine is never reported as null. It is thrown as a
+ * CancellationException once [action] has ended, even if [action] returned normally.
  */
-private suspend fun <T> CoroutineScope.asyncAction(action: suspend () -> T): T? {
-    // A null return is ambiguous: it means either that action threw or that it returned null.
-    var result: T? = null
+private suspend fun <T> nullOnFailure(action: suspend () -> T): T? {
+    // A null result is ambiguous: it means either that action threw or that it returned null.
+    // runCatching catches every Throwable, including a CancellationException from a timeout inside
+    // action. While the caller is still active, that counts as an ordinary failure.
+    val result = runCatching { action() }.getOrNull()
 
-    // runCatching catches every Throwable from action, including CancellationException.
-    val job = launch { result = runCatching { action() }.getOrNull() }
-    job.join()
+    // A cancelled caller has no use for the result, so it gets the cancellation instead.
+    currentCoroutineContext().ensureActive()
 
     return result
 }
